The poetry game asks the same questions every time it opens. It reads the fetched poems in database order, stops once it has 30 questions, and always takes the first matching pair of lines from each poem. Replaying a level shows identical questions in identical order. Each session should draw its questions from a varied set of poems and pairs of lines, so the game stays worth replaying.

Today loadQuestions fetches up to 100 poems with getList(100) and walks them in the order the DAO returns. For each poem it splits the content into sentences, scans adjacent pairs, and keeps the first pair where both lines are exactly gameType characters long. The `break` after `qs.add` makes that happen. The outer loop stops once qs reaches 30. Nothing here is random, so a given database and gameType always produce the same list. The same lines from the same poems come first, and the last poems of the 100 are never reached whenever 30 questions fill up early. A player who replays the level sees the identical sequence.

The randomness has to come in at two points, because two things are fixed. One is which poems feed the 30 slots, together with their order. The other is which pair inside a poem becomes the question. For the first, I copy the fetched list into a new ArrayList and shuffle it before the loop. Shuffling the DAO's list directly could fail if that list is not modifiable, and the copy avoids that question. With the poems shuffled, the 30-question cap draws from a different subset each time, and the question order follows the shuffled poem order. That makes a separate shuffle of qs unnecessary. For the second, every matching adjacent pair goes into a candidate list, and one is picked with random.nextInt(candidates.size()). The existing rule of at most one question per poem stays. A single Random created inside the emitter serves both steps. It runs on the io thread like the rest of the loading and touches no activity state. I considered shuffling only the final qs list. That would vary the order but still give the same 30 questions, so it misses half the need.

Consider a five-character poem whose sentences are 床前明月光, 疑是地上霜, 举头望明月, 低头思故乡 with gameType 5. Under the present lines the question is always 床前明月光 with answer 疑是地上霜. Under the new lines the candidates are the pairs starting at positions 0, 1 and 2, and any one of them may be chosen. For example, the question may be 举头望明月 with answer 低头思故乡. A pair across the middle, such as 疑是地上霜 followed by 举头望明月, was already possible before when the first pair failed the length check. QuestionPair is defined as a line and the line that follows it, so such a pair stays valid.

Edge cases stay as they were. A poem with no matching pair adds nothing, because the candidate list is empty. If no poem matches, qs is still empty and the error path with its toast is unchanged. The cap of 30 and the "Stops once 30 questions exist" comment remain true. The comment beside the `break` has to go, because the loop no longer takes the first match.

A test cannot pin exact questions any more, since the result is random by design. It should instead check that at most 30 pairs come out, that every question and answer has exactly gameType characters, that each answer is the sentence directly after its question in its source poem, and that no poem contributes more than one pair.

@@ -203,8 +203,14 @@
             PoetryDatabase db = PoetryDatabase.getDatabase(this);
             List<ShiCiEntity> result = db.shiCiEntityDao().getList(100); // 取100条
 
+            // Poems are visited in random order, so the 30-question cap keeps a different subset
+            // each session and the questions come in a different order.
+            Random random = new Random();
+            List<ShiCiEntity> poems = new ArrayList<>(result);
+            Collections.shuffle(poems, random);
+
             List<QuestionPair> qs = new ArrayList<>();
-            for (ShiCiEntity entity : result) {
+            for (ShiCiEntity entity : poems) {
                 String content = entity.getContent();
                 // 移除括号内容
                 if (content != null) {
@@ -227,14 +233,19 @@
                 }
 
                 // 每两句组成一个question-answer对
+                // Every adjacent pair of lines that both have gameType characters is a candidate,
+                // and one of them is picked at random, so a poem gives at most one question.
+                List<QuestionPair> candidates = new ArrayList<>();
                 for (int i = 0; i < validSentences.size() - 1; i++) {
                     String firstSentence = validSentences.get(i);
                     String secondSentence = validSentences.get(i + 1);
                     // 检查两句是否都等于当前gameType
                     if (firstSentence.length() == gameType && secondSentence.length() == gameType) {
-                        qs.add(new QuestionPair(firstSentence, secondSentence));
-                        break; // 取第一个匹配的对
+                        candidates.add(new QuestionPair(firstSentence, secondSentence));
                     }
+                }
+                if (!candidates.isEmpty()) {
+                    qs.add(candidates.get(random.nextInt(candidates.size())));
                 }
 
                 // Stops once 30 questions exist, so not all of the 100 fetched poems may be read.
